On the code confirmation screen, once the entered code is rejected and no attempts are left, the lock dialog opens again each time the screen state is redrawn, even if the error is the same one. The keyboard is also forced open on each redraw after any rejected code, so it cannot stay dismissed. Each error should open the dialog and keyboard once, and a new error should still do so.

In updateState, the OtpViewState.ERROR branch mixes two kinds of work. Enabling the field, marking it as an error and setting the lock text describe how the screen should look, so running them again does no harm in principle. showKeyboard() and showLockPhoneNumber() are actions with a lasting effect, yet the first runs on every call that arrives with an error state, and the second on every such call where countAttempts is null and the button is not in PHONE_BLOCK. The function has no memory of what it drew before, so it cannot tell a fresh error from the same error delivered again because another field changed. The repeat button countdown is probably such a field, which would mean one redraw per tick.

Take two consecutive states with otpInputViewState ERROR, countAttempts null and requestOtpButtonState NONACTIVE. Today both take the null branch, so showLockPhoneNumber() runs twice and showKeyboard() runs twice. With the previous state remembered, the first call finds no earlier error and does both, while the second finds an earlier error with the same null count and does neither. The lock text and the button state are still applied both times. With countAttempts 2 followed by countAttempts 1, both in ERROR, the count differs, so the keyboard opens again, as it should for another rejected code.

I keep the last drawn state in renderedState and derive previousError from it, which is null unless that state was an error. A simple boolean for the dialog would also work, but it would need resetting in each branch that leaves the error, and the keyboard would need a second one. Comparing against the previous state covers both, and any pass through ACTIVE_INPUT or DISABLED makes the next error new again. renderedState has to be assigned at the top of the function, before any drawing, so that no way out of the function can skip it.

PHONE_BLOCK needs care. In that state the first condition wins and the lock dialog is not opened, even when countAttempts is null. If the button then leaves PHONE_BLOCK while the error and the null count remain, the dialog opens today, and it must still open. So the dialog counts as already shown only if the previous error had a null count and was not in PHONE_BLOCK. The keyboard does not need that distinction. I leave setErrorState() running on every redraw, because a recreated view would need its error look applied again.

A test should deliver the same locked error twice and expect one dialog, then pass through ACTIVE_INPUT and expect a second dialog on the next locked error. It should also cover the move from PHONE_BLOCK to NONACTIVE with a null count, and a changed count reopening the keyboard. One limit remains: a newly created fragment starts with renderedState null, so it treats the first error it receives as new, just as the present code does. The comments on the error branch need to say that the dialog and the keyboard belong to a new error only.

@@ -170,8 +170,16 @@
     super.onDestroyView()
   }
 
+  // The state drawn last. updateState compares against it, so that a redraw of the same error does
+  // not open the lock dialog or the keyboard again.
+  private var renderedState: ConfirmCodeState? = null
+
   @SuppressLint("SetTextI18n")
   override fun updateState(state: ConfirmCodeState) {
+    // Null unless the state drawn just before this one was an error.
+    val previousError = renderedState?.takeIf { it.otpInputViewState == OtpViewState.ERROR }
+    renderedState = state
+
     binding.run {
       // The subtitle is rebuilt from phoneNumber on every state update.
       subtitle.text = getString(R.string.otp_code_subtitle, state.phoneNumber)
@@ -180,19 +188,28 @@
         OtpViewState.ACTIVE_INPUT -> {
           txtPinEntry.isEnabled = true
         }
-        // In an error state the field stays editable and the keyboard is reopened, so the user can
-        // type a new code straight away.
+        // In an error state the field stays editable. A new error, or a changed attempt count, also
+        // reopens the keyboard, so the user can type a new code straight away.
         OtpViewState.ERROR -> {
           txtPinEntry.isEnabled = true
           txtPinEntry.setErrorState()
-          showKeyboard()
+          if (previousError == null || previousError.countAttempts != state.countAttempts) {
+            showKeyboard()
+          }
           // A blocked phone keeps the lock text that LockPhoneEvent set. Otherwise a null
-          // countAttempts is handled as locked, with the dialog and the 24-hour text. A value of 1
-          // or more shows that count in the title. A value of 0 changes neither.
+          // countAttempts is handled as locked, with the 24-hour text and, once per lock, the
+          // dialog. A value of 1 or more shows that count in the title. A value of 0 changes
+          // neither.
           if (state.requestOtpButtonState == ButtonProgressState.PHONE_BLOCK) {
             lockPhoneTitle.visibility = View.VISIBLE
           } else if (state.countAttempts == null) {
-            showLockPhoneNumber()
+            // PHONE_BLOCK skips the dialog, so a previous error in that state does not count.
+            val isLockDialogShown = previousError != null &&
+              previousError.countAttempts == null &&
+              previousError.requestOtpButtonState != ButtonProgressState.PHONE_BLOCK
+            if (!isLockDialogShown) {
+              showLockPhoneNumber()
+            }
             lockPhoneTitle.visibility = View.VISIBLE
             binding.lockPhoneTitle.text = getString(R.string.spam_protected_alert_twenty_four_hours_text_screen)
             repeatCodeBtn.setState(state.requestOtpButtonState)
